A family-management tab can hold several family entries, but this entity only stores the list, so the screen always falls back to the first entry. When the user has picked another entry and the tab is parceled and restored (saved state, passing between screens), that choice is lost and the tab jumps back to the first entry. The tab should remember which entry is selected and carry that choice through parceling. The choice must always point at a real entry when the list is replaced or holds fewer items. It must also stay out of the data mapped from the server.

Today the entity carries four pieces of state: tabName, tabIcon, tabType and familyManageInfoList. writeToParcel writes them in that order, two strings, an int and then the typed list, and the protected constructor reads them back in the same order. Nothing records which element of familyManageInfoList the tab is presenting. I know the guarantee view checks that the list is non-null and non-empty and then always takes element 0 to build and refresh its adapter and to fill its tracking parameters. Whatever the user picked inside a tab is therefore not part of the model. Once the tab goes through a Parcel, nothing could bring the choice back.

The selection belongs to the tab itself, because it is an index into this tab's own list and nothing else. Holding it in the view would mean a separate structure keyed by tab that has to be kept in step with the list and parceled on its own. Holding it next to the list lets the same object that owns the entries keep the index valid whenever the entries change. I add a private int selectedIndex, describe it in a short field comment and expose it through a getter.

The field is view state, not server data. The class is probably filled from JSON by reflection, since it has no public constructor and only getters and setters. I mark the field transient so such mapping skips it and it starts at 0, which matches what the screen shows today. That keeps the server contract untouched. Java serialization also ignores transient fields, which does no harm here because Parcelable is the path that matters.

For parceling, the comment in the constructor already says a new field must take the same place on both sides, either before the list or after it. I put the index after the list. writeToParcel gets one writeInt(selectedIndex) after writeTypedList, and the constructor reads one int after createTypedArrayList. The order then matches, and NewMineFamilyEntity's createTypedArrayList keeps working. It reads tab after tab, and each tab's own constructor now consumes exactly what its writeToParcel produced, so the next tab starts at the right offset. I rewrite the constructor comment and the header comment, which both describe the old order ending in the list and would otherwise be false.

The main rule is that the index must always be usable. I route every assignment on restore and on list replacement through one private clampSelectedIndex. It returns 0 when the list is null or empty or the index is negative, and otherwise the smaller of the index and size minus one. The constructor clamps the value it reads. setFamilyManageInfoList clamps the current index after replacing the list, so a refresh that keeps the same entries keeps the choice, and a shorter list pulls it down to the last entry. For example, with index 2 chosen and a new one-element list set, the index becomes 0, and with a null list it also becomes 0.

For reading the choice, getSelectedFamilyManageInfo returns null when the list is null or empty, and otherwise returns the element at the clamped index. I clamp again at read time because getFamilyManageInfoList hands out the live list, and a caller could remove elements from it without going through the setter. The getter must not throw an IndexOutOfBoundsException in that case.

For changing the choice I offer two methods. setSelectedIndex(int) returns false and keeps the current index when the position is negative, not below the list size, or the list is null. That is different from the silent clamping on restore: a view asking for position 5 of a three-element list has a bug, and quietly choosing the last entry would hide it. selectFamilyManageInfo(MineFamilyItemEntityV2) looks the instance up with an identity comparison and not indexOf. I do not know whether MineFamilyItemEntityV2 overrides equals, and identity is exactly what a view holding an element taken from this list means. It returns false for null or an instance not in the list. I keep the setter named like a bean setter but returning boolean. Reflection-based JSON mapping probably works on fields and will not care.

A worked example: a tab with entries A, B and C where the user picked C. Today the parcel holds the name, the icon, the type and the three entries. After restore the view shows A, because element 0 is all it can use. With the new lines the parcel carries a trailing int 2, the restored tab reports index 2, and getSelectedFamilyManageInfo returns the restored C. A tab with an empty list writes 0 and restores 0, and the getter returns null. That matches today's screen guard, which skips the adapter when the list is empty.

Nothing a current caller uses changes. The getters for name, icon, type and list return what they did. setFamilyManageInfoList still stores the same reference. NewMineFamilyEntity still rebuilds tabs through CREATOR. The only effect a caller can notice is the extra int in each tab's parcel, which only this class reads. Existing views keep working with get(0) until they move to the new getter.

A test should pin down these cases. A round trip through a Parcel keeps name, icon, type, list size and a non-zero selected index. Two tabs parceled one after the other through a list restore independently. Replacing the list with a shorter one clamps the index, and a null list gives 0 with a null selected entry. An out-of-range setSelectedIndex returns false and leaves the index as it was. selectFamilyManageInfo finds an element by identity and rejects one that is not in the list.

@@ -1,8 +1,10 @@
 /*
  * Describes one family-management tab: a name, an icon, an int type and a list of
- * MineFamilyItemEntityV2 entries. It is parceled as an element of NewMineFamilyEntity's tab list.
- * Both directions use one shared order of two strings, an int and then the typed list, and the
- * list's elements are rebuilt through MineFamilyItemEntityV2.CREATOR.
+ * MineFamilyItemEntityV2 entries, plus which of those entries is currently selected. It is parceled
+ * as an element of NewMineFamilyEntity's tab list.
+ * Both directions use one shared order of two strings, an int, the typed list and then the selected
+ * index, and the list's elements are rebuilt through MineFamilyItemEntityV2.CREATOR. The selected
+ * index is view state, so it is transient and JSON mapping leaves it at its default of 0.
  */
 package com.fendetor.sdbao.mine.entity;
 
@@ -17,15 +19,21 @@
     private String tabIcon;
     private int tabType;
     private List<MineFamilyItemEntityV2> familyManageInfoList;
+    /**
+     * Position in familyManageInfoList of the entry the tab shows. Kept within the list's bounds,
+     * or 0 when the list is null or empty.
+     */
+    private transient int selectedIndex;
 
     protected NewMineFamilyItemEntity(Parcel in) {
         tabName = in.readString();
         tabIcon = in.readString();
         tabType = in.readInt();
-        // The list is read last because writeToParcel writes it last, with its element count ahead
-        // of the elements. A new field must go before the list on both sides or after it on both
+        // The list is read before the selected index because writeToParcel writes it first, with its
+        // element count ahead of the elements. A new field must take the same position on both
         // sides.
         familyManageInfoList = in.createTypedArrayList(MineFamilyItemEntityV2.CREATOR);
+        selectedIndex = clampSelectedIndex(in.readInt());
     }
 
     @Override
@@ -39,6 +47,7 @@
         dest.writeString(tabIcon);
         dest.writeInt(tabType);
         dest.writeTypedList(familyManageInfoList);
+        dest.writeInt(selectedIndex);
     }
 
     /**
@@ -60,6 +69,20 @@
         return familyManageInfoList;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry the tab shows, or null when the tab has no entries.
+     */
+    public MineFamilyItemEntityV2 getSelectedFamilyManageInfo() {
+        if (familyManageInfoList == null || familyManageInfoList.isEmpty()) {
+            return null;
+        }
+        return familyManageInfoList.get(clampSelectedIndex(selectedIndex));
+    }
+
     public String getTabIcon() {
         return tabIcon;
     }
@@ -75,6 +98,7 @@
     public void setFamilyManageInfoList(
             List<MineFamilyItemEntityV2> familyManageInfoList) {
         this.familyManageInfoList = familyManageInfoList;
+        selectedIndex = clampSelectedIndex(selectedIndex);
     }
 
     public void setTabIcon(String tabIcon) {
@@ -88,4 +112,41 @@
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Selects the entry at the given position. Returns false and keeps the current selection when
+     * the position is outside the list.
+     */
+    public boolean setSelectedIndex(int selectedIndex) {
+        if (familyManageInfoList == null || selectedIndex < 0
+                || selectedIndex >= familyManageInfoList.size()) {
+            return false;
+        }
+        this.selectedIndex = selectedIndex;
+        return true;
+    }
+
+    /**
+     * Selects the given entry instance. Returns false and keeps the current selection when the
+     * entry is not in the list.
+     */
+    public boolean selectFamilyManageInfo(MineFamilyItemEntityV2 item) {
+        if (familyManageInfoList == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < familyManageInfoList.size(); i++) {
+            if (familyManageInfoList.get(i) == item) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int clampSelectedIndex(int index) {
+        if (familyManageInfoList == null || familyManageInfoList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, familyManageInfoList.size() - 1);
+    }
 }
